Emitters cannot give particles an end colour today. The end colour is fixed to the "unset" marker, so particles always keep their start colour. Snow should be able to fade towards a chosen colour over its life, and there should be a way to turn that off again.

In updateParticle the colour deltas are only computed when colorEndColor is not the very same object as UNSET_COLOR. The comparison is by reference. The field is final and is set to UNSET_COLOR in the constructor, so it can never point anywhere else. The only thing a caller can do is write into its channels. That changes the shared sentinel itself, and the reference comparison still matches. So colorDelta is always zeroed and the whole end-colour branch is unreachable. For example, a caller wanting start red 0.2 to fade to 0.8 over a 2 s life gets a red delta of 0 today.

The fix I want keeps the sentinel scheme the code already relies on. I make colorEndColor assignable and add a setter that stores a fresh Color2 built from the given channels. A fresh object never equals UNSET_COLOR by reference, so the else branch runs. The sentinel stays untouched and the check remains valid. A second method puts UNSET_COLOR back, which returns to the zero-delta behaviour. I prefer this to mutating colorEndColor in place. In-place writes are exactly what corrupts UNSET_COLOR for every emitter, because they all share it. The field comment should warn against doing that.

With the setter, end colour 0.8 red and the same 2 s life give a red delta of (0.8 - 0.2) / 2 = 0.3 per second. That assumes the end spread adds nothing and the brightness factor is 1 (sizeVariation 0, randomScale 1). The end channels still go through colorEndSpreadColor and the same brightness factor and clamping as the start colour. The setter does not touch colorEndSpreadColor or size handling.

Dropping final is source-compatible for every existing reader of the field. Existing users never set an end colour, so their particles behave exactly as before. The constructor comment about both end settings starting as their sentinels stays true. A test should check three things. After the setter, colorDelta is non-zero for a differing end colour. After the reset, it is zero again. UNSET_COLOR's channels are never modified by either call.

@@ -93,7 +93,12 @@
     public float sizeEndSpreadFactor;
     public final Color2 colorBaseColor;
     public final Color2 colorSpreadColor;
-    public final Color2 colorEndColor;
+    /**
+     * End colour that particles fade towards; UNSET_COLOR means no fade. Change it with
+     * setEndColor or clearEndColor rather than writing its channels, which would alter the shared
+     * sentinel.
+     */
+    public Color2 colorEndColor;
     public final Color2 colorEndSpreadColor;
     public float[] mvpMatrix;
     public int textureCount;
@@ -308,6 +313,19 @@
         colorBaseColor.green = alpha;
         colorBaseColor.blue = alpha;
         colorBaseColor.alpha = alpha;
+    }
+
+    /**
+     * Makes particles fade from their start colour to this colour, plus colorEndSpreadColor
+     * spread, over their life. A new object is stored so the sentinel is never changed.
+     */
+    public final void setEndColor(float red, float green, float blue, float alpha) {
+        colorEndColor = new Color2(red, green, blue, alpha);
+    }
+
+    /** Removes the end colour, so particles keep their start colour. */
+    public final void clearEndColor() {
+        colorEndColor = UNSET_COLOR;
     }
 
     public final void setFadeInRatio(float ratio) {
